A checkbox palette cannot give every toggle state its own look. While enabled, Indeterminate always takes the checked checkmark, box and border colors, so a partially selected parent row cannot be styled apart from a fully selected one. While disabled, Off and On always share one border color. Let callers optionally choose an enabled checkmark, box and border color for Indeterminate, and a separate border for a disabled Off checkbox. Anyone who chooses nothing must get exactly today's colors, and existing construction calls must keep compiling. Equality, hashing and the debug text must cover the additional colors.

The gap is in how the three color functions pick their target. In checkmarkColor, the only test is whether state is ToggleableState.Off, so On and Indeterminate both end up with checkedCheckmarkColor. In the enabled branches of boxColor and borderColor, On and Indeterminate sit in the same when branch, which yields checkedBoxColor and checkedBorderColor respectively. No constructor argument can pull these two states apart.

The disabled side is uneven in a different way. The comment on boxColor says that each of the three states has its own color when disabled, but the border does not follow that rule. There, On and Off share disabledBorderColor, and only Indeterminate has a separate value, disabledIndeterminateBorderColor. So a caller can already tell a disabled Indeterminate border from the others, but cannot tell disabled Off from disabled On by its border.

This matters because Indeterminate normally means that only some children are selected. If its box and border equal the checked ones, the glyph alone carries that difference. A design that uses a softer fill for a partial selection cannot be expressed with this class, even though the class exists to map states to colors.

The smallest complete answer is four more colors: a checkmark, a box and a border color for enabled Indeterminate, and a border color for disabled Off. With those, box and border have one color for each combination of the enabled flag and the three states, and the checkmark has one for each state. I see no reason to stop at the enabled box color, because a softer box with a full-strength checked border around it would look like a mistake.

The new constructor parameters have to be optional. CheckboxDefaults constructs DefaultCheckboxColors, and that call must compile as it stands and keep its colors. I therefore append the four parameters after disabledIndeterminateBorderColor, so positional arguments keep their meaning, and I give each one a default. Kotlin lets a default refer to an earlier parameter, so indeterminateBoxColor can default to checkedBoxColor directly, and disabledUncheckedBorderColor can default to disabledBorderColor.

I considered nullable colors that are resolved inside each function, and also Color.Unspecified as a marker for "not chosen". Both would put fallback logic into the composable functions, and the marker would also give a special meaning to a value that a caller may pass deliberately. Defaults taken from the earlier parameters resolve everything at construction, so every field is always a concrete Color and the when expressions stay plain lookups.

The choice of default for the Indeterminate border needs some care. It could follow the Indeterminate box color, which would be convenient for someone who overrides only the box. However, nothing in the constructor requires the checked box and checked border to be equal, so an untouched palette with different values would then change its Indeterminate border. Defaulting to checkedBorderColor is the only choice that preserves today's result for every palette, and a caller who wants a matching border can pass it.

Take a palette with checkedBoxColor set to Color.Blue. Today boxColor(true, ToggleableState.Indeterminate) has Color.Blue as its target, the same as for On. With indeterminateBoxColor set to Color.Gray, the target for Indeterminate becomes Color.Gray while On still gives Color.Blue. If the argument is omitted, the default makes it Color.Blue again, which is today's answer.

For the disabled side, take disabledBorderColor set to Color.LightGray. Today borderColor(false, ToggleableState.Off) and borderColor(false, ToggleableState.On) both select Color.LightGray. When disabledUncheckedBorderColor is Color.Transparent, Off selects Color.Transparent and On keeps Color.LightGray. The Indeterminate border still comes from disabledIndeterminateBorderColor in both cases.

There is one visible consequence for animation. In checkmarkColor the target is the same for On and Indeterminate today, so moving between them has nothing to blend. Once the two colors differ, that move starts a real transition, and because the duration is 100 only for Off and 50 otherwise, it takes 50 ms in either direction. That fits the existing comment about a shorter animation towards the checked and indeterminate states, so I leave the timing alone. While disabled, box and border colors switch at once according to the header comment, and the separate Off border simply follows that rule.

The checkmark has a limit that I keep on purpose. checkmarkColor receives no enabled flag, so the Indeterminate checkmark color also applies to a disabled checkbox. Changing that would mean changing the signature it overrides in CheckboxColors, which other implementations and callers probably depend on. I state this in the function's comment and in the parameter description, so nobody takes the new color for an enabled-only one.

The value semantics have to grow with the fields. If equals ignored the new colors, two palettes that differ only in their Indeterminate box would compare equal, and code that relies on equality to notice a change could keep the old one. So equals, hashCode and toString each take in all four fields. Because defaults are resolved at construction, a palette that omits an optional color equals one that passes the fallback value explicitly, which is the sensible reading of value equality. The debug text gets longer, with the new names placed after disabledIndeterminateBorderColor.

Several comments would become false and need to change as well. The header says that enabled Indeterminate shares the checked colors and counts eleven colors, the comment on checkmarkColor says that every state except Off uses the checked color, and the one on boxColor says that On and Indeterminate share checkedBoxColor. The comment on equals also counts eleven, and the number becomes fifteen. borderColor has no description at the moment, so I give it one that covers both fallbacks.

A test should first pin compatibility: build a palette with only the original eleven arguments, all distinct, and check that Indeterminate gives the three checked colors while enabled and that disabled Off gives disabledBorderColor. A second test should pass fifteen distinct colors and check every state for all three functions, with both values of enabled for box and border, after letting animations settle. Finally, changing each optional color on its own should make two palettes unequal, while passing a fallback value explicitly should leave them equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Supplies checkbox colors for each toggle state and enabled flag, animating changes while enabled
- * and switching at once while disabled. When enabled, Indeterminate shares the checked colors.
- * When disabled, it has its own box and border colors. equals, hashCode and toString all cover the
- * same eleven colors.
+ * and switching at once while disabled. Box and border have one color for each of the three states,
+ * both enabled and disabled, and the checkmark has one color for each state. Four of the colors are
+ * optional: the enabled Indeterminate colors fall back to the checked ones, and the border of a
+ * disabled Off checkbox falls back to that of a disabled On checkbox. equals, hashCode and toString
+ * all cover the same fifteen colors.
  */
 package ui.widgets
 
@@ -16,6 +18,17 @@
 
 /**
  * Holds fixed colors and reads no theme, so callers resolve theme colors before construction.
+ *
+ * The optional colors are resolved at construction too, so every field always holds the color that
+ * is really used. Each one falls back on its own: overriding only the Indeterminate box, for
+ * example, leaves the Indeterminate border at [checkedBorderColor].
+ *
+ * @param indeterminateCheckmarkColor checkmark color for Indeterminate, used for enabled and
+ * disabled checkboxes alike
+ * @param indeterminateBoxColor box color for Indeterminate while enabled
+ * @param indeterminateBorderColor border color for Indeterminate while enabled
+ * @param disabledUncheckedBorderColor border color for Off while disabled, where
+ * [disabledBorderColor] applies to On
  */
 internal class DefaultCheckboxColors(
     private val checkedCheckmarkColor: Color,
@@ -28,18 +41,24 @@
     private val checkedBorderColor: Color,
     private val uncheckedBorderColor: Color,
     private val disabledBorderColor: Color,
-    private val disabledIndeterminateBorderColor: Color
+    private val disabledIndeterminateBorderColor: Color,
+    // Optional colors stay at the end, so that positional arguments keep their meaning.
+    private val indeterminateCheckmarkColor: Color = checkedCheckmarkColor,
+    private val indeterminateBoxColor: Color = checkedBoxColor,
+    private val indeterminateBorderColor: Color = checkedBorderColor,
+    private val disabledUncheckedBorderColor: Color = disabledBorderColor
 ) : CheckboxColors {
     /**
-     * Takes no enabled flag, so the checkmark animates even on a disabled checkbox. Every state
-     * except Off uses the checked color.
+     * Takes no enabled flag, so the checkmark animates even on a disabled checkbox, and a disabled
+     * checkbox uses the same checkmark colors as an enabled one. Each of the three states has its
+     * own color, with Indeterminate falling back to the checked color.
      */
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
-        val target = if (state == ToggleableState.Off) {
-            uncheckedCheckmarkColor
-        } else {
-            checkedCheckmarkColor
+        val target = when (state) {
+            ToggleableState.On -> checkedCheckmarkColor
+            ToggleableState.Indeterminate -> indeterminateCheckmarkColor
+            ToggleableState.Off -> uncheckedCheckmarkColor
         }
         // Shorter animation towards the checked and indeterminate states
         val duration = if (state == ToggleableState.Off) 100 else 50
@@ -49,14 +68,16 @@
     }
 
     /**
-     * When enabled, On and Indeterminate share checkedBoxColor. When disabled, each of the three
-     * states has its own color.
+     * Each of the three states has its own color, both enabled and disabled. The enabled
+     * Indeterminate color equals checkedBoxColor unless the caller chose another one. If the two
+     * differ, moving between On and Indeterminate while enabled blends over 50 ms.
      */
     @Composable
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
         val target = if (enabled) {
             when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> checkedBoxColor
+                ToggleableState.On -> checkedBoxColor
+                ToggleableState.Indeterminate -> indeterminateBoxColor
                 ToggleableState.Off -> uncheckedBoxColor
             }
         } else {
@@ -77,16 +98,23 @@
         }
     }
 
+    /**
+     * Each of the three states has its own color, both enabled and disabled. Unless the caller
+     * chose otherwise, enabled Indeterminate equals checkedBorderColor and disabled Off equals
+     * disabledBorderColor.
+     */
     @Composable
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> {
         val target = if (enabled) {
             when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> checkedBorderColor
+                ToggleableState.On -> checkedBorderColor
+                ToggleableState.Indeterminate -> indeterminateBorderColor
                 ToggleableState.Off -> uncheckedBorderColor
             }
         } else {
             when (state) {
-                ToggleableState.On, ToggleableState.Off -> disabledBorderColor
+                ToggleableState.On -> disabledBorderColor
+                ToggleableState.Off -> disabledUncheckedBorderColor
                 ToggleableState.Indeterminate -> disabledIndeterminateBorderColor
             }
         }
@@ -101,8 +129,9 @@
     }
 
     /**
-     * Value equality over all eleven colors, so two instances built from the same colors compare
-     * equal. Any new color field must be added here, in hashCode and in toString.
+     * Value equality over all fifteen colors, so two instances built from the same colors compare
+     * equal. Leaving out an optional color equals passing its fallback explicitly. Any new color
+     * field must be added here, in hashCode and in toString.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,6 +148,10 @@
         if (uncheckedBorderColor != other.uncheckedBorderColor) return false
         if (disabledBorderColor != other.disabledBorderColor) return false
         if (disabledIndeterminateBorderColor != other.disabledIndeterminateBorderColor) return false
+        if (indeterminateCheckmarkColor != other.indeterminateCheckmarkColor) return false
+        if (indeterminateBoxColor != other.indeterminateBoxColor) return false
+        if (indeterminateBorderColor != other.indeterminateBorderColor) return false
+        if (disabledUncheckedBorderColor != other.disabledUncheckedBorderColor) return false
         return true
     }
 
@@ -136,6 +169,10 @@
         result = 31 * result + uncheckedBorderColor.hashCode()
         result = 31 * result + disabledBorderColor.hashCode()
         result = 31 * result + disabledIndeterminateBorderColor.hashCode()
+        result = 31 * result + indeterminateCheckmarkColor.hashCode()
+        result = 31 * result + indeterminateBoxColor.hashCode()
+        result = 31 * result + indeterminateBorderColor.hashCode()
+        result = 31 * result + disabledUncheckedBorderColor.hashCode()
         return result
     }
 
@@ -153,6 +190,10 @@
             ", checkedBorderColor=$checkedBorderColor" +
             ", uncheckedBorderColor=$uncheckedBorderColor" +
             ", disabledBorderColor=$disabledBorderColor" +
-            ", disabledIndeterminateBorderColor=$disabledIndeterminateBorderColor)"
+            ", disabledIndeterminateBorderColor=$disabledIndeterminateBorderColor" +
+            ", indeterminateCheckmarkColor=$indeterminateCheckmarkColor" +
+            ", indeterminateBoxColor=$indeterminateBoxColor" +
+            ", indeterminateBorderColor=$indeterminateBorderColor" +
+            ", disabledUncheckedBorderColor=$disabledUncheckedBorderColor)"
     }
 }
